When the FAQ list on the shutdown schedule screen is replaced, the adapter takes the new list but the RecyclerView is never told, so the rows on screen can be out of step with the data until the caller sends its own notification. Working out the right one is left to every caller.

We want a way to hand the adapter a new list and have exactly the affected rows refresh: questions added, removed, reordered, or with a different answer or open/closed state. Unaffected rows should stay untouched. Code that assigns the list directly must keep working as it does today.

The adapter keeps its data in `items`, a public field that anyone can reassign. The comment on that field already states the weakness: `getItemCount` and `onBindViewHolder` read the field live, yet assigning a new list does not notify the RecyclerView. The data changes at once, while the view goes on believing in the old row count and the old contents until somebody sends the right notification.

That gap matters because a RecyclerView relies on being told about structural changes. If the list shrinks silently, it can still ask for a position that no longer exists, and if the list is reordered, rows keep showing the question that used to be there. Each caller can pair its assignment with a notify call, but then every caller has to know what changed. The adapter is the one place that holds both the old list and the new one, so the comparison belongs here.

The blunt option is to assign the list and call `notifyDataSetChanged`. It is correct, but it invalidates every visible row and loses the add, remove and move animations. For an expandable list that is a poor trade, since a refresh that touches one answer would make all the rows redraw. `DiffUtil` comes with the recyclerview library that this class is already built on, and it turns two lists into precise insert, remove, move and change notifications. Switching the base class to `ListAdapter` would give similar diffing, but it owns the list privately, and `items` has to stay a readable and assignable field because the expand action reads it and assigns a copied list with one element replaced.

So I add a public `updateItems` next to the constructor. It computes the difference between `this.items` and the incoming list, stores the incoming list, and then dispatches the result to the adapter. The order matters. The comparison needs the old list still in the field, and the RecyclerView needs the new list in place by the time it reacts to the notifications, since counting and binding go through the same field.

The comparison needs two notions of sameness. For identity I use the title, because it is the question itself and the only stable thing I know an FAQ entry carries. For contents I compare the open/closed flag and the details. Together with the title, those are the values a row displays, so a row whose three values match has nothing to redraw. I use `Objects.equals` for the title and the details, which copes with null values and does not depend on what type those getters return. The consequence of title identity is that a reworded question counts as one row leaving and another arriving, which seems a fair description of what the user sees. I put that in the comment on the callback.

Take a list of three collapsed questions titled A, B and C, replaced by A and C. Today, assigning the field makes the adapter report 2 items while the RecyclerView still assumes 3, and nothing on screen moves. With `updateItems`, A and C match by title and by contents, B has no counterpart, and the RecyclerView receives a single removal at position 1. The rows for A and C are not rebound.

Now take A and B, both collapsed, replaced by a list where B has its flag set to true. Today the assignment alone leaves B drawn as collapsed. With the new method the titles match at position 1, but the contents comparison returns false because the flags differ, so only position 1 is reported as changed. It also follows that the incoming flag wins: if a fresh list says a question is collapsed, a row the user had open closes. Carrying the open state over would be a separate decision, and I leave it to whoever builds the list.

A few edges deserve care. Passing the same list instance after modifying it in place compares the list with itself and reports nothing, so the comment says that a separate instance is required. If someone assigned `items` directly and never notified, the difference would start from a list the RecyclerView does not know about, so that is documented as well. An empty old list yields one insertion range, and an empty new list yields one removal range. A null list fails during the comparison, before the field is touched, so the adapter keeps its previous data. The comparison runs synchronously on the main thread, which is fine for an FAQ that is probably a handful of entries.

Direct assignment keeps its present meaning: the field stays public, keeps its type, and still notifies nobody. The expand action swaps in a list of the same length, so a later call to `updateItems` compares against the right number of rows. Whether that action sends its own notification for the toggled row still has to be checked, but nothing here alters it. The class comment and the field comment both gain a mention of the new method, so a reader who finds the caveat also finds the remedy.

Tests should register an adapter data observer and pin down the notifications: the removal at position 1 from the first example, the single change at position 1 from the second, a move when two questions trade places, and a change when only the details differ. An equal list in a separate instance should produce no notification, while `items` should still point to the new instance afterwards. One more case should assign `items` directly and confirm that the observer hears nothing, since that is the behaviour existing callers have.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_shutdown_new_faq_item and wraps its three child views in a
  * StatusBannerBinding held by a FaqViewHolder. onBindViewHolder then reads the item back through
  * the holder's listener reference to this adapter. Each FAQ's isExpanded flag sets both the arrow
- * icon and whether the details text is shown.
+ * icon and whether the details text is shown. updateItems swaps the list and notifies the
+ * RecyclerView of the rows that were added, removed, moved or changed.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.schedule_new;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.Adapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
@@ -22,6 +24,7 @@
 import com.welvivio.yasnomobile.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,7 +37,8 @@
 public final class ShutdownScheduleFAQAdapter extends Adapter {
     /**
      * Public and reassignable. getItemCount and onBindViewHolder both read it live, and assigning
-     * a new list does not notify the RecyclerView by itself.
+     * a new list does not notify the RecyclerView by itself. updateItems replaces the list and
+     * sends the matching notifications.
      */
     public List<ShutdownScheduleFAQ> items;
     /**
@@ -47,6 +51,20 @@
         NoOpExpandCallback onClick = NoOpExpandCallback.INSTANCE;
         this.items = list;
         this.onItemExpandClick = onClick;
+    }
+
+    /**
+     * Replaces the list and notifies the RecyclerView of the difference. Call it on the main
+     * thread and pass a separate list instance, because a list changed in place compares equal to
+     * itself and refreshes nothing. Any earlier direct assignment to items must already have been
+     * notified, since the difference is taken from the list held now.
+     */
+    public final void updateItems(List<ShutdownScheduleFAQ> list) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FaqDiffCallback(this.items, list));
+        // The new list has to be in place before dispatching, because the RecyclerView counts and
+        // binds rows from this field when it reacts to the notifications.
+        this.items = list;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -93,4 +111,40 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Compares two FAQ lists by what a row shows. The title identifies a question, so a reworded
+     * title counts as one question removed and another one inserted.
+     */
+    private static final class FaqDiffCallback extends DiffUtil.Callback {
+        private final List<ShutdownScheduleFAQ> oldItems;
+        private final List<ShutdownScheduleFAQ> newItems;
+
+        FaqDiffCallback(List<ShutdownScheduleFAQ> oldItems, List<ShutdownScheduleFAQ> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldItems.get(oldPosition).getTitle(), this.newItems.get(newPosition).getTitle());
+        }
+
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShutdownScheduleFAQ oldItem = this.oldItems.get(oldPosition);
+            ShutdownScheduleFAQ newItem = this.newItems.get(newPosition);
+            return oldItem.isExpanded() == newItem.isExpanded() && Objects.equals(oldItem.getDetails(), newItem.getDetails());
+        }
+    }
 }
